In the event list adapter, each row's data binding is made when the row view is created, then thrown away and looked up again from the view every time the row is bound. Because that lookup can return null, a row without a binding would silently show nothing. Showing an event should work directly with the binding made for that row, with no second lookup and no null case. What a row displays, what a tap sends and how the adapter is constructed must stay as they are. A row holder no longer needs to be constructible from a bare view.

Today the row's binding takes a detour. onCreateViewHolder inflates item_layout_events, calls DataBindingUtil.bind on the view and ignores the result, then wraps only the bare view in an EventViewHolder. onBindViewHolder then has to ask DataBindingUtil.getBinding for the object that creation already had in hand. The holder class is an empty shell, although keeping a row's view references is the very reason a view holder exists.

The cause is simply that the holder's constructor accepts a View and nothing else. Since getBinding may return null, both later uses need a safe call: setting event and calling executePendingBindings. If the bind call in onCreateViewHolder were ever dropped as an apparently useless statement, everything would still compile and every row would come up without its event, with no error to point at the reason. The click listener would even go on working, which makes such a row more puzzling still.

I want the holder to take an EventItemBinding and pass binding.root to RecyclerView.ViewHolder. Then a holder cannot exist without its binding, and the null case disappears from the types. For creation I use DataBindingUtil.inflate with the same inflater source, the same layout, the same parent and false for attaching, so inflating and binding become one step whose result is actually used. I could call the inflate method on EventItemBinding itself, but the class name and the layout name do not obviously match, so keeping R.layout.item_layout_events in the call leaves the link between the two readable.

A smaller option is to keep the View constructor and do the lookup once inside the holder. That removes the repeated call but keeps the discarded result and the nullable value, so it treats only half of the awkwardness. Letting onBindViewHolder reach into a public binding on the holder would also work, but then the adapter still knows how a row is filled in. I prefer a bind function on the holder that sets the event, applies pending bindings and installs the click listener, with the adapter supplying what a tap should do.

The tap needs care. The present listener calls getItem(position) when the row is tapped, not when it is bound, with the position captured at bind time. Passing the already fetched event into the navigation action would look tidier, but it could give a different event if the list has changed in between. So the callback keeps its own getItem(position) call, and the adapter keeps ownership of navigateData. The setIsRecyclable(false) call also stays, because that captured position leans on it.

Take an event at position 3. Under the present lines, getBinding finds the binding on itemView, event is set to getItem(3), and a tap calls onItemClick with an action carrying getItem(3) and the number 3. Under the new lines the holder sets the same event on the binding it was given, and a tap sends the same action and the same 3. Now take a row view that has no binding: today the two safe calls do nothing and the row stays unfilled, whereas afterwards such a holder cannot be built at all.

EventFragment builds the adapter from a context and itself as the listener, and that constructor is untouched. The holder's constructor parameter does change type. The adapter is probably the only place that creates holders, but a quick search should confirm it. The View import loses its last use, and the descriptive comment at the top has to stop saying that onBindViewHolder fetches the binding.

A test should create a holder through the adapter, bind it at a position such as 1 and check that the binding carries that event straight away. It should then click the item view and check that the listener receives the detail action for that event together with position 1. A second case could submit a changed list without rebinding and confirm that the tap still reads the item at tap time.

@@ -1,14 +1,13 @@
 /*
  * Lists events in a RecyclerView through a ListAdapter. A tap hands the ItemClickListener a
- * navigation action to the event detail screen that carries the tapped Event. Each row view gets a
- * data binding when it is created, and onBindViewHolder fetches that binding to set the event.
+ * navigation action to the event detail screen that carries the tapped Event. Each view holder is
+ * created with its row's data binding and uses it to show the event and to react to taps.
  * Events count as the same item when equal by equals, and as unchanged when their names match.
  */
 package com.dream.iptv.livefootballtv.ui.app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -43,32 +42,39 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // A non-recyclable holder stays tied to this row, which matches the position captured by
-        // the click listener below.
+        // the tap callback below.
         holder.setIsRecyclable(false)
-        // Each row is bound through its own view's binding.
-        val eventBinding = DataBindingUtil.getBinding<EventItemBinding>(holder.itemView)
-        eventBinding?.event = getItem(position)
-        // Pending bindings are applied immediately instead of on the next frame, so the row shows
-        // the new event as soon as it is bound.
-        eventBinding?.executePendingBindings()
-
-        holder.itemView.setOnClickListener {
+        holder.bind(getItem(position)) {
             // The event is looked up at tap time, using the position captured when the row was
             // bound.
             val action = EventListDirections.actionEventDetail(getItem(position))
-
             navigateData.onItemClick(action, position)
-
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_layout_events, parent, false)
-        DataBindingUtil.bind<EventItemBinding>(view)
-        return EventViewHolder(view)
+        val binding = DataBindingUtil.inflate<EventItemBinding>(
+            LayoutInflater.from(context),
+            R.layout.item_layout_events,
+            parent,
+            false
+        )
+        return EventViewHolder(binding)
     }
 
 
-    class EventViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class EventViewHolder(
+        private val binding: EventItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(event: Event, onTap: () -> Unit) {
+            binding.event = event
+            // Pending bindings are applied immediately instead of on the next frame, so the row
+            // shows the new event as soon as it is bound.
+            binding.executePendingBindings()
+
+            itemView.setOnClickListener { onTap() }
+        }
+    }
 }
